Opening an input that has no element yet behaves differently depending on whether its editor is already open. A fresh editor gets the element that restoring the input yields, while an open one gets no element to reveal, so the user is left wherever the editor last stood. Both cases should target the same element. Inputs that already carry an element, and failed restores, should behave as today.

openEditor reads toReveal from the input and then asks findEditor for an open editor. An input may arrive with getElement() returning null and only know its element after restore(). The present code handles that, but the handling sits inside the branch for editor == null. When the lookup finds an editor, nothing restores the input and toReveal stays null. The cause is purely where the restore is placed: whether an input still needs restoring depends on the input, not on whether an editor for it happens to be open.

Take an input whose element is null and whose restore() makes it hold a rule R. With no editor open, toReveal becomes R under the present lines. With the editor already open, the same input leaves toReveal null, so there is nothing to point the editor at. Under the new lines toReveal is R in both situations. An input that already holds a service S gives S either way, and it is still never restored, because the check on toReveal == null stays in front of the restore.

I keep the lookup ahead of the restore. It would be tempting to restore first and then search, but findEditor would then receive an input in a different state than it does now, and whether the match still works on a restored input would have to be checked. Restoring after the lookup leaves the matching alone and only changes what is known about the target. Copying the try block into the other branch would also work, but then two copies have to agree on failure handling. A small private method that restores and returns the element keeps that in one spot and lets openEditor read as lookup, target, then open or activate.

A CoreException from restore() is still written through DebugUtils, and toReveal is still null afterwards, so a failed restore costs the target and not the editor. If restore() succeeds but the input still has no element, the result is null as well. The new cost is that an input without an element is now restored even when its editor is open, which may mean loading something a second time. I accept that, since the element cannot be known otherwise. What remains to be checked is that an open editor recognises a restored element that may come from a separately loaded model; the editors probably resolve it, but I would confirm that by hand.

The helper is shared through INSTANCE on its interface, so the difference reaches everyone who opens editors that way, with no signature changing. A test should use an input that gains its element only on restore() and expect the same reveal target with and without an open editor. It should also pin that the lookup happens before the restore, that an input with an element is not restored, and that a throwing restore() still yields the open editor with no target.

@@ -105,7 +105,26 @@
     }
 
     /**
-     * Find or open an editor for the provided input object.
+     * Restores an input that was handed in without an element and returns the element it holds
+     * afterwards.
+     * 
+     * @param input the resolvable input object to restore
+     * @return the restored element, or <code>null</code> if there is none or restoring failed
+     */
+    private static Resolvable restoreElement(final IResolvableEditorInput input) {
+        Resolvable element = null;
+        try {
+            input.restore();
+            element = input.getElement();
+        } catch (CoreException ex) {
+            DebugUtils.debug(TransformationUiJfacePlugin.getDefault(), ex.getMessage());
+        }
+        return element;
+    }
+
+    /**
+     * Find or open an editor for the provided input object. An input without an element is restored
+     * first, no matter whether its editor is already open.
      * 
      * @param input the resolvable input object
      */
@@ -114,18 +133,14 @@
         Resolvable toReveal = input.getElement();
         IResolvableEditor editor = findEditor(input);
 
+        // Only an input without an element is restored, and only after the lookup, which works on
+        // the input as handed in. Restore failures are logged at debug level and the editor is
+        // still opened or activated, just without a reveal target.
+        if (toReveal == null) {
+            toReveal = restoreElement(input);
+        }
+
         if (editor == null) {
-            // Only an input without an element is restored; restore failures are logged at debug
-            // level and the editor still opens without a reveal target.
-            if (toReveal == null) {
-                try {
-                    input.restore();
-                    toReveal = input.getElement();
-                } catch (CoreException ex) {
-                    DebugUtils.debug(TransformationUiJfacePlugin.getDefault(), ex.getMessage());
-                }
-            }
-
             final String editorID = getEditorID(input);
             IEditorPart openedEditor = null;
             /*
